Migrating archived reports always carries over every stored version of each file report. For archives with long histories this is slow and fills the new storage with revisions nobody needs. Let the calling code ask for only the most recent versions of each report, up to a number it chooses. The index must not keep listing versions left behind, and migrations that ask for nothing must behave as they do today.

For a file report, process collects the VersionInfo elements in lst, sorts them ascending so that older versions reach the new storage first, takes llen from the list size and loops over all of it. Nothing between the sort and the loop narrows the list, and the fields hold only the two storages, the work path, VERSION_STEP and the version comparator. So the amount of work per report is fixed by the length of its history, and a caller has no say in it.

The point just after the sort is the right place to apply a limit. The list is already ordered there, so the versions to leave behind are the ones at the front, and llen can be read afterwards, which leaves the copy loop as it is. Starting the loop at a later index would also save the copying, but the skipped VersionInfo elements would stay in the document with numbers the new storage never received. The class comment says the revision returned by the new storage is written back into the caller's DOM, so that document is a result of the migration and has to agree with it. I therefore take each surplus element out of its parent as well as out of the list. I go through getParentNode rather than assuming the element sits directly under the report, since a tag-name lookup can match deeper descendants.

Take a report with versions 1.1, 1.2, 1.3 and 1.4. Today llen is 4 and the loop visits all four. With a limit of 2, 1.1 and then 1.2 are dropped from the list and the document, llen is 2, and the loop visits 1.3 and then 1.4, still oldest first. With a limit of 10 the size never exceeds it, so nothing is dropped and llen stays 4.

The limit is a setter, not another constructor argument, because Archive6_5Transformer already constructs this class and calls process(doc), and that has to keep compiling and doing the same thing. The field starts at 0, and zero or any negative value means no limit, so an untouched instance never enters the trimming loop. The setting has to be made before process runs. The class comment currently says each version is carried over, so it needs a sentence about the limit.

One consequence deserves stating: the limit picks versions before any of them is copied, so if a chosen version then cannot be read from the old storage, an older one is not brought in to replace it. Doing that would mean reading newest first while still adding oldest first, which is too much machinery for this option. A test should pin down the default, a limit below, equal to and above the number of versions, and the VersionInfo elements left in the document. It should also include 1.9 beside 1.13 with a limit of 1, to confirm that 1.13 is the one kept.

@@ -4,7 +4,9 @@
  * location. process walks each Report: folders are recreated in the new storage, and for file
  * reports each VersionInfo version is flattened, sorted, checked out of the old storage, copied
  * under the new root's Archive directory and added to the new storage. The revision the new
- * storage returns is written back into the caller's DOM in place.
+ * storage returns is written back into the caller's DOM in place. When setMaxVersions has set a
+ * limit, only the newest versions of a report are migrated, and the VersionInfo elements of the
+ * older ones are removed from the DOM.
  */
 package fendato.sree.store.port;
 
@@ -87,6 +89,14 @@
 
             // Ascending order adds older versions to the new storage before newer ones.
             Collections.sort(lst, compare);
+
+            // With a limit set, the oldest versions beyond it are left behind. Their VersionInfo
+            // elements are removed too, so the index does not list versions never migrated.
+            while(maxVersions > 0 && lst.size() > maxVersions) {
+               Element surplus = (Element) lst.remove(0);
+               surplus.getParentNode().removeChild(surplus);
+            }
+
             int llen = lst.size();
 
             for(int j = 0; j < llen; j++) {
@@ -210,6 +220,20 @@
       }  
    }
    
+   /**
+    * Limits how many versions of each file report are migrated. Only the newest ones are kept;
+    * the VersionInfo elements of the others are removed from the document given to process. The
+    * versions are chosen before copying, so one that can not be read from the old storage is not
+    * replaced by an older one. Call this before process.
+    *
+    * @param maxVersions the number of versions to keep per report; zero or less, the default,
+    * migrates all of them.
+    */
+   public void setMaxVersions(int maxVersions) {
+      this.maxVersions = maxVersions;
+   }
+
+   private int maxVersions = 0;
    private Storage ostorage;
    private Storage nstorage;
    private String nworkpath;
